The query that looks up a category's entry date in an account can only look backwards: it finds the most recent date on or before a given day. Screens that need the next recorded day after a date, for example to step forward through an account's history, have no equivalent. The lookup should also be able to search forwards and return the earliest non-deleted date on or after the given day, with the same 0 result when nothing matches. Existing callers must keep the backward behaviour unchanged. The lookup also reads the category's whole matching history just to use one row, which should stop.

Today `invokeSuspend` builds one fixed statement: it selects `date` from `daily_data` where `date <= ?`, the category and account match, and `delete` is 0, ordered by `date DESC`. It binds `this.date`, `this.categoryId` and `this.accountId`, runs the query through `DBUtil.query` on the DAO's `AppDB`, and returns the first row's date as a `Long`, or 0 when the cursor is empty. The direction is fixed by the `<=` comparison and the `DESC` ordering, so the class can only answer "what is the latest entry no later than this day".

The missing piece is the mirror question: the earliest entry on or after a day. The filtering, binding, cursor handling and the 0 fallback are identical for both questions. Only the comparison operator and the sort order differ. A second, nearly identical class would copy the cursor and release logic that already sits in the try/catch here, so I would rather give this class a direction.

I store the direction in a new final boolean field next to `date`, `categoryId` and `accountId`, and add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. That matters because `getLatestDate` in `ObjectHolder` builds the query as `LatestDateQuery(this, date, categoryId, accountId, null)`. It keeps compiling and keeps getting the backward search. `create` also has to pass the flag on. Otherwise a forward query would turn back into a backward one when the coroutine machinery rebuilds the lambda through `create` before running it.

In `invokeSuspend` I pick one of two complete SQL strings depending on the flag, rather than assembling the statement from fragments. Two literal strings stay readable and greppable, and they match the style of the single literal used today. The bind positions do not change: position 1 is still the date, 2 the category and 3 the account, so the three `bindLong` calls stay as they are. The placeholder count passed to `RoomSQLiteQuery.acquire` remains 3.

I also add `LIMIT 1` to both statements. The existing comment notes that rows come back newest first with no limit and only the first is read. For a category with a long history that means SQLite sorts and steps through every matching row while the code only ever calls `moveToFirst`. With `LIMIT 1` the result is the same row, because the ordering is applied before the limit, and the database does less work. This does not change what the backward search returns.

Worked through the example already in the comment: entries on days 5, 9 and 12 and a date of 10. Today the backward query matches 5 and 9, orders them 9, 5, and returns 9. After the change the backward query returns only 9, so the result is still 9. The forward query matches `date >= 10`, which is just 12, ordered ascending, and returns 12. With a date of 12 exactly, the backward query returns 12 and so does the forward query, because both comparisons are inclusive. With a date of 13, the backward query returns 12 and the forward query finds no row and returns 0.

On edge cases: the 0 sentinel keeps its meaning in both directions, "no non-deleted entry on the searched side of the date". That means a real entry stored with date 0 is indistinguishable from no entry, exactly as today. I keep that behaviour because the backward caller depends on it. Deleted rows are filtered the same way in both statements. Cursor closing and `acquire.release()` stay on every path, including the throw path, because that code does not change. I need to update the header comment and the two inline comments. All three currently describe only the on-or-before search, the first inline comment also notes the absence of a limit, and all three would become false.

Nothing else in the file depends on the direction. The result type stays `Long`, and `invoke` still casts through `create`. Probably the forward search will get a companion suspend function beside `getLatestDate`. That function belongs to the repository holder and is not part of this class, so I leave it out here.

A test should pin down several things. The example above should return 9 backwards and 12 forwards. Both directions should be inclusive when the date matches an entry exactly. A deleted row at the nearest position should be skipped in both directions, falling through to the next non-deleted one. The forward search should return 0 past the last entry, and the backward search 0 before the first. Rows from another category or account must never be returned. The five-argument constructor should behave exactly like passing `false`. Finally, a query rebuilt through `create` should keep its direction.

@@ -1,8 +1,9 @@
 /*
- * finds the most recent date on or before a given date for one category in one account with a
- * single blocking read. invokeSuspend casts holder.value to DailyDataDao, binds date, category and
- * account, runs the query on the DAO's AppDB and returns the first row's date as a Long, or 0 when
- * no row matches.
+ * finds the nearest date to a given date for one category in one account with a single blocking
+ * read. By default it looks backwards for the most recent date on or before the given date; when
+ * searchForward is set it looks for the earliest date on or after it instead. invokeSuspend casts
+ * holder.value to DailyDataDao, binds date, category and account, runs the query on the DAO's
+ * AppDB and returns the first row's date as a Long, or 0 when no row matches.
  */
 package app.repository;
 
@@ -26,13 +27,19 @@
     public final long categoryId;
     public final long date;
     public final ObjectHolder holder;
+    public final boolean searchForward;
 
     public LatestDateQuery(ObjectHolder objectHolder, long j, long j2, long j3, Continuation continuation) {
+        this(objectHolder, j, j2, j3, false, continuation);
+    }
+
+    public LatestDateQuery(ObjectHolder objectHolder, long j, long j2, long j3, boolean z, Continuation continuation) {
         super(2, continuation);
         this.holder = objectHolder;
         this.date = j;
         this.categoryId = j2;
         this.accountId = j3;
+        this.searchForward = z;
     }
 
     @Override
@@ -42,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LatestDateQuery(this.holder, this.date, this.categoryId, this.accountId, continuation);
+        return new LatestDateQuery(this.holder, this.date, this.categoryId, this.accountId, this.searchForward, continuation);
     }
 
     @Override
@@ -51,9 +58,16 @@
         ResultKt.throwOnFailure(obj);
         DailyDataDao dao = (DailyDataDao) this.holder.value;
         dao.getClass();
-        // rows come back newest first with no LIMIT, and only the first is read: with entries on
-        // days 5, 9 and 12 and a date of 10, the result is 9.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT date FROM daily_data WHERE date <= ? AND categoryId = ? AND accountId = ? AND `delete` = 0 ORDER by date DESC", 3);
+        // rows come back in search order with LIMIT 1, so only the nearest match is read: with
+        // entries on days 5, 9 and 12 and a date of 10, the result is 9 looking backwards and 12
+        // looking forwards.
+        String sql;
+        if (this.searchForward) {
+            sql = "SELECT date FROM daily_data WHERE date >= ? AND categoryId = ? AND accountId = ? AND `delete` = 0 ORDER by date ASC LIMIT 1";
+        } else {
+            sql = "SELECT date FROM daily_data WHERE date <= ? AND categoryId = ? AND accountId = ? AND `delete` = 0 ORDER by date DESC LIMIT 1";
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 3);
         acquire.bindLong(1, this.date);
         acquire.bindLong(2, this.categoryId);
         acquire.bindLong(3, this.accountId);
@@ -61,8 +75,8 @@
         database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(database, acquire, false, null);
         try {
-            // deleted rows and rows after the date are filtered out, so an empty cursor means no
-            // entry on or before the date exists.
+            // deleted rows and rows on the wrong side of the date are filtered out, so an empty
+            // cursor means no entry exists in the searched direction.
             if (query.moveToFirst()) {
                 j = query.getLong(0);
                 query.close();
